When a file's tracks mix 32-bit and 64-bit chunk offset tables, rewriting the metadata shifts only the 32-bit ones. Tracks with 64-bit tables then point into the wrong bytes of mdat. Every track's offsets should move with the data after a moov size change.

`correctChunkOffsets` collects the chunk offset boxes in two steps. It first looks up "trak/mdia[0]/minf[0]/stbl[0]/stco[0]" across all tracks. It falls back to the ".../co64[0]" path only when that first list is empty. The choice is made for the whole movie, not per track. So as soon as one track stores its offsets in a 32-bit stco table, any other track that uses a 64-bit co64 table is skipped.

That combination is legitimate. A muxer may use co64 for a large video track and stco for a small audio track. Take such a file with moov before mdat, no mvex, and a moov that grows from 1000 to 1100 bytes. Today the audio chunk at 5000 moves to 5100, and the file data really does move. The video chunk recorded at 5000 stays at 5000, so the video track reads 100 bytes too early. With the fix, both tables are collected and both entries become 5100.

I collect both paths unconditionally and concatenate the results. Each track has exactly one of the two tables, so no box is corrected twice. I keep `Path.getPaths` with the same path strings and assign each result to a `List<ChunkOffsetBox>`, as the current code does, so type inference stays as it is now. I copy them into a new `ArrayList`, which the file already imports. Rewriting the lookup to walk `TrackBox` objects by hand would also work, but it duplicates what the path lookup already does. The loop that adds `correction` to each entry stays the same. The javadoc currently says the second path is tried only as a fallback, so it has to change to describe the new behaviour.

Files that use only stco or only co64 get exactly the same corrections as before. Both public writers call this helper only when `needsOffsetCorrection` is true and the size difference is non-zero, so nothing changes for them otherwise. A test should build a movie with one stco track and one co64 track, force moov growth through `writem360Metadata`, and check that both tracks' first offsets increased by the same difference.

@@ -453,14 +453,15 @@
     }
 
     /**
-     * Adds the correction to every chunk offset of each track. The second path is tried only when
-     * no track yields the first one.
+     * Adds the correction to every chunk offset of each track. Tracks with 32-bit (stco) and
+     * 64-bit (co64) offset tables are both corrected, even when one file mixes the two.
      */
     private static void correctChunkOffsets(MovieBox movieBox, long correction) {
-        List<ChunkOffsetBox> chunkOffsetBoxes = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
-        if (chunkOffsetBoxes.size() == 0) {
-            chunkOffsetBoxes = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/co64[0]");
-        }
+        List<ChunkOffsetBox> stcoBoxes = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
+        List<ChunkOffsetBox> co64Boxes = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/co64[0]");
+        // Each track holds only one of the two tables, so no box is corrected twice.
+        List<ChunkOffsetBox> chunkOffsetBoxes = new ArrayList<>(stcoBoxes);
+        chunkOffsetBoxes.addAll(co64Boxes);
         for (ChunkOffsetBox chunkOffsetBox : chunkOffsetBoxes) {
             long[] cOffsets = chunkOffsetBox.getChunkOffsets();
             for (int i = 0; i < cOffsets.length; i++) {
